AudioEncoder can only finish by encoding everything it has been given. stop merely waits for the two threads, and they end only after an end-of-stream sample has passed through the codec. A caller whose user abandons an export, or whose output can no longer be written, has to let all queued audio be encoded, and waits forever if no end-of-stream sample was queued. Let callers abandon an encode at any time, including from inside the callback: waiting audio is discarded, no further encoded data is delivered, the end is reported as unsuccessful, and the codec is still released. Callers should be able to tell that this has happened.

The encoder has exactly one way to end today. The input thread claims a codec buffer, takes a piece from the queue and feeds it in, and the output thread reports the end when an end-of-stream buffer comes out. stop sets a flag and joins both threads. Its own comment says that the flag ends nothing, so a caller that wants to give up must still queue an end-of-stream sample and sit through everything queued ahead of it.

That suits a transcode that runs to completion. AudioProcessor, for instance, calls stop(true) and queues an end buffer. It does not suit an abandoned export or a callback that finds it can no longer store its output. In those cases the remaining work is wasted, and if the producer stopped before sending its end-of-stream sample, the join on the input thread never returns.

Most of the machinery for ending early is already there. When take() is interrupted, sample stays null and the input thread queues an empty buffer carrying the end-of-stream flag. The output thread then meets the end as usual and tears the codec down. Nothing in AudioEncoder triggers that path on purpose, though, and stop does not interrupt anything. So what I need is a deliberate trigger, plus a way to hold back output that nobody wants any more.

The tempting alternative is to have the caller, or the output thread, stop and release the codec at once. I reject that because the input thread may be between claiming a buffer and queueing it, and it would then be calling into a released codec. Sending an end-of-stream buffer through the codec keeps the teardown where it is, on the output thread and after the input side has made its last submission. The price is that the few buffers the codec already holds are still processed, which is small next to a long queue.

I also considered polling the queue with a timeout and checking a flag between polls. That avoids the interrupt, but it wakes an idle thread again and again for a request that is rare. An interrupt alone is not quite enough either: on a thread that has not started it need not have any effect, and code underneath the codec wrapper could conceivably swallow one. So the input thread gets a volatile flag as well, set before the interrupt and read before each take(). If the request lands between that read and the take, the pending interrupt makes take() throw at once.

The output thread needs its own flag. The two thread classes are static and keep their own state, and eosFlag is already a volatile field on the output thread, so a second volatile field beside it fits. cancel sets the output flag first, because holding back output is the part the caller cares about most. Then it clears the queue, and last it cancels the input thread.

cancel must not wait. A likely caller is onBuffer itself, which runs on the output thread, and a join there would make that thread wait for itself. So cancel only makes the request and returns, and a caller on another thread who wants to know that the codec is gone calls stop afterwards. This also frees a thread that is already blocked in stop, since the end-of-stream buffer it was waiting for now arrives.

Take the example in the queueInput comment: size 10000 with a maxInputSize of 4096, giving pieces of 4096, 4096 and 1808 bytes, none of them marked end-of-stream. Suppose the caller gives up while all three are waiting and calls stop(false). Today the input thread takes each piece, the codec encodes 10000 bytes, the callback receives the results, and the thread then blocks on an empty queue while stop stays in its first join. With cancel called first, the three pieces are removed, the input thread finds its flag set or is interrupted, and it queues a zero-length end-of-stream buffer. The callback gets onEnd(false) and stop returns.

The second case is the argument to onEnd. stop(true) stores true in eosFlag, and the output thread passes that value on as it is. If a caller cancels and its ordinary cleanup then calls stop(true), reporting success would be wrong, because audio has been thrown away. With onEnd(eosFlag && !canceled), that sequence yields false, while stop(true) without a cancel still yields true when the flag is set before the end is reached. The flag is never reset, so once any buffer has been dropped the end cannot be reported as a success.

On the output side, both onBuffer and onFormatChanged are held back after a cancel. The format change matters because a callback might use it to begin writing a track, which makes no sense for an abandoned stream. Every output buffer must still go back to the codec, because the encoder could otherwise stall before it reaches the end-of-stream buffer, so only the callback call becomes conditional and the release stays. A call that has already passed the check can still complete while cancel runs on another thread. I document that instead of taking a lock around caller code.

The producer may not notice straight away and may keep calling queueInput. With the input thread gone, those pieces would pile up in an unbounded queue that nobody reads. So queueInput checks for cancellation before each piece and returns, which also covers a cancel that arrives halfway through a split. One piece can slip in between that check and the clear. It is encoded only if the input thread takes it before its own flag is set, in which case the output thread drops the result, and otherwise it simply goes away with the encoder. A public isCanceled lets a producer loop leave early instead of feeding audio that is ignored.

Some timings need no extra code. If the end-of-stream sample has already gone into the codec, the interrupt reaches a finished thread and does nothing, while the output thread drops what is left and reports false. If the end has already been reported, a cancel cannot take that back, and the comment says so. A cancel before start takes effect once start is called, because the input thread reads its flag before its first take().

The catch block in the input thread prints a stack trace today, which is reasonable for an interrupt nobody expected. An interrupt sent by cancel is a normal request, so the trace is printed only when the flag is not set. Several comments also stop being true: the class header and the one in stop say that only a queued end-of-stream sample ends the threads, and the one above the null check says that only an interrupt leaves sample null. I correct those along with the behaviour.

A test with a fake codec should pin down four things: stop returns after a cancel with no end-of-stream sample queued, onEnd arrives exactly once with false even after stop(true), a cancel from inside onBuffer returns and no later onBuffer follows, and queueInput after a cancel feeds nothing more to the codec. Running the same fake without a cancel should show all pieces submitted in order and stop(true) leading to onEnd(true). How the real codec wrapper behaves when its calling thread carries a pending interrupt still has to be checked on a device, though it probably ignores it.

@@ -4,8 +4,10 @@
  * an unbounded blocking queue. The input thread takes one piece for each free codec input buffer
  * and copies it in. The output thread passes encoded buffers to the AudioEncodeCallback; on the
  * end-of-stream buffer it reports the end, then stops and releases the codec itself. stop only
- * waits for both threads, and they end once an end-of-stream sample has gone through the codec, so
- * that sample must be queued before stop.
+ * waits for both threads, and they end once an end-of-stream buffer has gone through the codec, so
+ * before stop either an end-of-stream sample must be queued or cancel must be called. cancel drops
+ * the pieces still waiting and makes the input thread send the end-of-stream buffer itself; the
+ * output thread then discards what the codec still returns and reports an unsuccessful end.
  */
 package com.garbeto.media.shortvideo.audio;
 
@@ -60,11 +62,36 @@
     }
 
     /**
+     * Abandons the encode: queued pieces are dropped, encoded data is no longer delivered, and the
+     * callback gets onEnd(false) once the codec has been drained. A callback call that is already
+     * being made on the output thread may still complete. An end that has already been reported
+     * is not taken back.
+     *
+     * This only makes the request and does not wait, so it may be called from any thread, also
+     * from inside the callback. To wait until the codec is released, call stop afterwards from a
+     * thread other than the callback's.
+     */
+    public void cancel() {
+        // The output side goes first so that delivery ends before anything else is torn down.
+        outputThread.cancel();
+        inputQueue.clear();
+        inputThread.cancel();
+    }
+
+    /**
+     * Tells whether cancel has been called; a producer can use this to stop supplying audio.
+     */
+    public boolean isCanceled() {
+        return outputThread.isCanceled();
+    }
+
+    /**
      * 停止音频编码器
      */
     public void stop(boolean success) {
-        // The flag only becomes the argument of onEnd; it neither ends the threads nor sends
-        // end-of-stream, so without a queued end-of-stream sample the joins below keep waiting.
+        // The flag only becomes the argument of onEnd, which is always false after cancel; it
+        // neither ends the threads nor sends end-of-stream, so without a queued end-of-stream
+        // sample or a call to cancel the joins below keep waiting.
         outputThread.setEosFlag(success);
         try {
             inputThread.join();
@@ -85,12 +112,17 @@
      * Splits offset..offset+size into pieces of at most maxInputSize: with size 10000 and
      * maxInputSize 4096 it queues 4096, 4096 and 1808 bytes at offsets +0, +4096 and +8192. Each
      * piece keeps the original timestamp and flags, and a size of 0 still queues one empty piece,
-     * which can carry a bare end-of-stream flag.
+     * which can carry a bare end-of-stream flag. After cancel the audio is ignored.
      */
     public void queueInput(ByteBuffer pcmBuffer, MediaCodec.BufferInfo pcmBufferInfo) {
         int remaining = pcmBufferInfo.size;
         int offset = pcmBufferInfo.offset;
         while (true) {
+            // Nobody empties the queue after cancel, so further pieces would only pile up. The
+            // check is made for each piece because cancel may come in the middle of a split.
+            if (isCanceled()) {
+                return;
+            }
             int bytesRead;
             if (remaining > maxInputSize) {
                 Logger.debug("AudioEncoder", "Max min buffer size reached.");
@@ -135,9 +167,23 @@
          */
         private volatile boolean eosFlag;//发送结束标识
 
+        /**
+         * Set by cancel from any thread and never reset; from then on only onEnd reaches the
+         * callback.
+         */
+        private volatile boolean canceled;
+
         EncoderOutputThread(CodecWrapper codec) {
             this.codec = codec;
             this.bufferInfo = new MediaCodec.BufferInfo();
+        }
+
+        void cancel() {
+            this.canceled = true;
+        }
+
+        boolean isCanceled() {
+            return canceled;
         }
 
         void setEosFlag(boolean eosFlag) {
@@ -164,17 +210,20 @@
                         codec.releaseOutputBuffer(index, false);
                     } else {
                         ByteBuffer outputBuffer = outputBuffers[index];
-                        if (callback != null) {
+                        // After cancel the buffer is only given back, so that the codec can keep
+                        // going until its end-of-stream buffer.
+                        if (callback != null && !canceled) {
                             // The buffer returns to the codec right after this call, so the
                             // callback must consume or copy its bytes before returning.
                             callback.onBuffer(outputBuffer, bufferInfo);
                         }
                         codec.releaseOutputBuffer(index, false);
                         // End-of-stream is checked only after this buffer, which may be an empty
-                        // final one, has been delivered.
+                        // final one, has been delivered or, after cancel, dropped.
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             if (callback != null) {
-                                callback.onEnd(eosFlag);
+                                // A canceled stream is incomplete, whatever stop was told.
+                                callback.onEnd(eosFlag && !canceled);
                             }
                             // This thread tears down the codec; AudioEncoder.stop only waits for
                             // it.
@@ -188,9 +237,9 @@
                     outputBuffers = codec.getOutputBuffers();
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The codec's new output format is passed to the callback, and dropped when
-                    // there is none.
+                    // there is none or the encode is canceled.
                     MediaFormat format = codec.getOutputFormat();
-                    if (callback != null) {
+                    if (callback != null && !canceled) {
                         callback.onFormatChanged(format);
                     }
                 }
@@ -205,10 +254,22 @@
 
         private CodecWrapper codec;
         private LinkedBlockingQueue<EncodedSample> inputQueue;
+
+        /**
+         * Set by cancel from any thread and never reset; no piece is taken from the queue once
+         * this thread has seen it.
+         */
+        private volatile boolean canceled;
 
         EncoderInputThread(CodecWrapper codec, LinkedBlockingQueue<EncodedSample> inputQueue) {
             this.codec = codec;
             this.inputQueue = inputQueue;
+        }
+
+        void cancel() {
+            // The flag is set before the interrupt so that the woken thread already sees it.
+            this.canceled = true;
+            interrupt();
         }
 
         @Override
@@ -222,12 +283,18 @@
                 if (index >= 0) {
                     EncodedSample sample = null;
                     try {
-                        sample = inputQueue.take();
+                        // If cancel comes right after this check, its interrupt ends take().
+                        if (!canceled) {
+                            sample = inputQueue.take();
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // take() leaves sample null only when interrupted; the thread then closes the
-                    // stream with an empty end-of-stream buffer.
+                        // The interrupt sent by cancel is expected and not worth a trace.
+                        if (!canceled) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // sample is null only after cancel or when take() was interrupted; the thread
+                    // then closes the stream with an empty end-of-stream buffer.
                     if (sample == null) {
                         Logger.debug("AudioEncoder", "encode input audioData is null.");
                         codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
